Each call to reconnect(mode) queues a new delayed connect, and nothing ever withdraws one. Repeated link drops stack several connects. A disconnect() while one is waiting does not stop it unless autoConnect has also been cleared. There should be at most one scheduled reconnect, restarted by a new request, and disconnect() should cancel it so a deliberate disconnect stays disconnected.

Today reconnect(mode) stores the mode and posts a fresh anonymous Runnable to the main-looper handler after delay ms. When that runnable runs, it calls connect() only if autoConnect is set. The code keeps no reference to the runnable, so nothing can remove it or tell that one is already waiting. The comment above it says a disconnect within the window stops the connect. The runnable checks only autoConnect, though, and disconnect() never touches that flag. A plain disconnect() therefore does not stop anything. Only the button that also clears autoConnect does.

Take two reconnect calls at t=0 and t=300 ms. Today two runnables fire, at 500 and at 800. The second always restarts the advertisement scan, because connect() calls startLeScan before it checks state. If the first attempt has already failed and FastConnectCallback has reset state to 0, the second also starts an extra link while a third runnable is queued behind it. As a second case, take a disconnect() at t=200 with autoConnect still true. Today connect() runs at 500 anyway. With the change, the two calls produce a single connect at 800, and the disconnect at 200 produces none.

I keep one Runnable as a private final field with the same body, so the autoConnect check still happens at run time. reconnect() calls handler.removeCallbacks on it before postDelayed, so a second request moves the pending connect instead of adding one. disconnect() removes it first thing. I considered handler.removeCallbacksAndMessages(null). I rejected it because AuthChallengeCallback posts its own delayed work on the same handler with manager.delay, and that work must not be wiped. Removing only this runnable leaves other posts alone. A counter or generation number checked inside the runnable would also work, but it still leaves dead runnables on the queue. Removing by identity is simpler and clearer.

FastConnectCallback's recovery path calls disconnect() and then reconnect(mode). The cancel therefore happens before the new post, and that path still schedules exactly one connect. The caller-visible difference is that disconnect() now cancels a pending automatic reconnect even when autoConnect is true. The settings screen sets autoConnect and calls connect() directly, so it is unaffected. The field is private, so no caller's names change. The comment in reconnect() is already false and needs rewording, and the new field needs a comment of its own.

A test on a Robolectric-style paused looper should check three things. First, two reconnect calls 300 ms apart lead to a single connect() at 800 ms. Second, reconnect followed by disconnect() within delay leads to no connect. Third, disconnect() followed by reconnect() still connects once. It should also confirm that a separate runnable posted on handler survives a disconnect().

@@ -41,6 +41,18 @@
     public boolean autoConnect = true;
     public Handler handler = new Handler(Looper.getMainLooper());
     public int delay = 500;
+    /**
+     * The one connect that reconnect(mode) has scheduled. Posting it again moves it rather than
+     * adding a second one, and disconnect() takes it back off the handler.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoConnect) {
+                connect();
+            }
+        }
+    };
     /**
      * connect() starts a link only from 0 and then sets 1. isConnected() means 2. disconnect()
      * always returns this to 0.
@@ -93,6 +105,9 @@
     }
 
     public void disconnect() {
+        // A reconnect still waiting on the handler is dropped, so a disconnect stops it whatever
+        // autoConnect says.
+        handler.removeCallbacks(reconnectRunnable);
         BluetoothAdapter.getDefaultAdapter().stopLeScan(scanCallback);
         // With no device, or with no link known to FastBle, only the scan is stopped, and state
         // still drops to 0.
@@ -106,15 +121,10 @@
     public void reconnect(int mode) {
         this.mode = mode;
         // After delay ms (500), autoConnect is checked when the runnable runs, not when it is
-        // posted. A disconnect within that window therefore stops the connect.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (autoConnect) {
-                    connect();
-                }
-            }
-        }, delay);
+        // posted. Calling this again while one is pending restarts the wait instead of queueing a
+        // second connect, and disconnect() cancels a pending one.
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
     }
 
     public boolean isConnected() {
